When the 20-second countdown runs out, the quiz jumps straight to the next question. The player never sees which option was right, while a wrong tap does reveal it in green for a moment. A timeout should give the same feedback: mark the correct option for the same short pause before moving on. Taps during that pause should be ignored, just as they are after an answer.

Today the timer's onFinish writes "Time out" into the time label and advances at once. If mQuestionNumber is 15, it builds the results intent with mScore, finishes and starts ResultsActivity3. Otherwise it calls updateQuestion, updateScore and reverseTimer(20, mTime). No button is coloured, so a player who runs out of time never learns the answer. Every tap path does show it: the right button turns green, and the step that resets the colours and advances is delayed by 1500 ms through handler.

I want the timeout to behave like a wrong tap that has no red button. To pick the right button I need to map mAnswer (1 to 4) to mButton1 through mButton4. The listeners hard-code that mapping in every branch, but onFinish can't use that pattern. A small helper with a switch is the clear option. It returns null for anything outside 1 to 4, so a bad answer value simply shows no colour instead of lighting the wrong button. onFinish then colours that button "#008000" and posts a Runnable on the same handler with the same 1500 ms delay. The Runnable resets it to "#ae773f", then runs the same advance-or-finish logic as before, moved inside unchanged. Reusing the existing handler means onPause's removeCallbacksAndMessages(null) still drops the pending step if the screen is left during the pause.

The key edge case is a tap during the new pause. At that point mAnswered is still false, because no tap has set it since updateQuestion last cleared it. A tap would then pass the guard, call cancel on a timer that has already finished, possibly add a point, and post a second advance step. The quiz would move forward twice. So onFinish sets mAnswered = true before colouring. updateQuestion already clears it when the next question loads, so the next question accepts taps as usual. On the last question the activity finishes after the delay, so the flag does not matter there. reverseTimer called from inside the Runnable cancels the already finished timer and starts a fresh one, as it does on the tap paths. The "Time out" text stays up during the pause until the first tick of the new timer replaces it.

For example, say the third question times out with mAnswer 2 (mQuestionNumber is 3). Today question four appears immediately, labelled "Question: 4/15", with no colours. With the change, button 2 is green for 1500 ms and taps are ignored. Then it turns back to "#ae773f", question four loads with the same label, and a new 20-second countdown starts. If the fifteenth question times out, the results screen still gets the unchanged mScore, but 1500 ms later, after the correct option has been shown.

A test should check three things after a timeout. The correct button carries the green background during the delay. A tap in that window leaves mScore and mQuestionNumber unchanged. After the delay the colour is reset and the count has advanced by exactly one.

@@ -717,6 +717,19 @@
     }
 
     /**
+     * Returns the option button whose number equals answer, or null when answer is not 1 to 4.
+     */
+    private Button buttonFor(int answer){
+        switch (answer){
+            case 1: return mButton1;
+            case 2: return mButton2;
+            case 3: return mButton3;
+            case 4: return mButton4;
+            default: return null;
+        }
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. Like Back, it only asks before quitting.
      */
     public void clickExit(View view){
@@ -767,25 +780,41 @@
             }
 
             public void onFinish() {
-                // A timeout adds no point and shows no colours. The quiz moves on as soon as the
-                // timer finishes.
+                // A timeout adds no point. The correct option turns green for 1500 ms, the same
+                // feedback window as after a tap, before the quiz moves on.
                 tv.setText("Time out");
-                // When the last question times out, the results screen gets the score as it
-                // stands.
-                if (mQuestionNumber==15){
-                    Intent showResult = new Intent(QuizActivity3.this,ResultsActivity3.class);
-                    Bundle finInfo = new Bundle();
-                    finInfo.putInt("finalScore", mScore);
-                    showResult.putExtras(finInfo);
-                    finish();
-                    startActivity(showResult);
-                }else {
-                    // Same advance sequence as after a tap. updateQuestion also clears mAnswered
-                    // for the next question.
-                    updateQuestion();
-                    updateScore(mQuestionNumber, mScore);
-                    reverseTimer(20,mTime);
-                }}
+                // Blocks taps during the feedback window, so a late tap cannot score or post a
+                // second advance step. updateQuestion clears it for the next question.
+                mAnswered = true;
+                final Button correct = buttonFor(mAnswer);
+                if (correct != null) {
+                    correct.setBackgroundColor((Color.parseColor("#008000")));
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (correct != null) {
+                            correct.setBackgroundColor((Color.parseColor("#ae773f")));
+                        }
+                        // When the last question times out, the results screen gets the score as
+                        // it stands.
+                        if (mQuestionNumber==15){
+                            Intent showResult = new Intent(QuizActivity3.this,ResultsActivity3.class);
+                            Bundle finInfo = new Bundle();
+                            finInfo.putInt("finalScore", mScore);
+                            showResult.putExtras(finInfo);
+                            finish();
+                            startActivity(showResult);
+                        }else {
+                            // Same advance sequence as after a tap. updateQuestion also clears
+                            // mAnswered for the next question.
+                            updateQuestion();
+                            updateScore(mQuestionNumber, mScore);
+                            reverseTimer(20,mTime);
+                        }
+                    }
+                }, 1500);
+            }
 
         };
         // The timer is stored before it is started, so any later cancel call reaches the timer
